The init function in SplashAct is harder to follow than it should be. The whole location step for logged-out users sits inline at the end of it, deeply nested, and writes the latitude and longitude prefs in two separate places. Both places that show SplashFrag also have to build an empty Bundle, because startFrag insists on one, and the night mode and permission lines are wordier than they need to be. Please tidy this so that init reads as a short sequence of steps. Callers of startFrag should be able to leave the bundle out. Runtime behaviour must stay the same.

The main weight in init is the branch taken when prefs.isLogin is false. It requests fine location, blanks two prefs, launches a coroutine, constructs a WhereAbouts, stores the result and swallows four exception types. All of that sits inside a function whose other lines are mostly single calls, so the reader has to get through about twenty nested lines to learn that the last step is "record where the device is".

Inside that branch, the pair prefs.latitude and prefs.longitude is written twice: once with empty strings and once with the fetched values. The two prefs only make sense together, because a latitude from one session beside a longitude from another would be a wrong position. With four loose assignments, nothing expresses that pairing, and a later change could easily touch one and forget the other.

The second repetition is startFrag(SplashFrag(),bundle = Bundle()), which appears in init and again in onNewIntent. The cause is the signature: addToBackStack, shouldAnimate and isAdd all have defaults, while bundle has none, so even a caller with nothing to pass must construct one. The comment above the function admits as much.

For the bundle I give the parameter a default of Bundle() rather than adding a second helper that shows the splash fragment. A helper would hide the two call sites but leave the awkward signature for any other caller. Kotlin evaluates a default argument on every call that omits it, so each call still gets its own fresh Bundle and no instance is shared between fragments. The parameter keeps its name, type and position, so a call that passes a bundle, by name or by position, still compiles and behaves as it does now. The comment that says there is no default has to change with it.

For the location step I move the body into a private function, captureDeviceLocation, and leave the isLogin check in init. Keeping the check there means init still states when the step runs, and the function only says how. The alternative is to put the check inside the function as an early return, but then init would appear to fetch a location for everyone.

The order inside the new function matters and I keep it exactly: permission request first, then the blanking, then the launch. The blanking has to come before the fetch, because the present comment relies on it to stop coordinates from an earlier session surviving a failed fetch. The WhereAbouts construction also stays inside the try, so anything its constructor throws meets the same catch clauses as today. The coroutine still runs in lifecycleScope with this@SplashAct, so it is still cancelled when the activity is destroyed.

Both writes go through a small storeCoordinates function that takes the two strings. Take a logged-out user whose fetch returns latitude 12.5 and longitude 77.25. Today the prefs become "" and "" first, then "12.5" and "77.25". With the new lines, storeCoordinates is called with two empty strings and then with "12.5" and "77.25", so the prefs pass through the same values in the same order. If fetchLocation throws FlightModeException instead, the second call never happens and both prefs stay empty, as they do now. If prefs.isLogin is true, neither version requests the permission or touches the coordinates.

I keep the four catch clauses separate. Kotlin has no multi-catch, and collapsing them into a catch of Exception would also swallow the CancellationException that ends the coroutine, along with any unexpected failure that propagates today. A shared supertype for the WhereAbouts exceptions would shorten this, but whether one exists still has to be checked, and it is not needed here. Since the empty bodies look accidental at first sight, the comment on the new function says that the four failures are ignored and that the coordinates then stay blank.

Two smaller lines are worth simplifying at the same time, since the goal is a readable init. MODE_NIGHT_NO.let { AppCompatDelegate.setDefaultNightMode(it) } wraps a constant in a scope function for no benefit; passing the constant directly makes the same call with the same value. The permission name is written as android.Manifest.permission.ACCESS_FINE_LOCATION in the middle of an already long line, so I import android.Manifest and shorten it. It refers to the same constant.

The effect outside this class should be nil apart from the optional bundle. The notification worker builds an Intent from SplashAct::class.java, and BaseFrag checks for SplashAct before starting HomeAct; both depend only on the class, which keeps its name and supertype. The new functions are private, so they add nothing that other code can call. The one thing to confirm by compiling is that BaseAct has no member that clashes with their names, which is unlikely given how specific they are.

If this gets a test, it should pin the coordinate behaviour rather than the structure. With a logged-out user and stale prefs, a successful fetch should leave the new pair, and each of the four WhereAbouts exceptions should leave both values blank. With a logged-in user, existing values should be untouched. A check that startFrag without a bundle hands addFrag a non-null empty Bundle, and that onNewIntent still adds a new SplashFrag, would cover the rest. Such tests probably need a way to substitute WhereAbouts, which the activity constructs directly, and I leave that as it is because it is a separate design question.

@@ -7,6 +7,7 @@
  */
 package com.selbevo.main
 
+import android.Manifest
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,9 +37,9 @@
     private val singular by inject<SingularUtil>()
     /**
      * Forwards to addFrag with the container fixed to fm_container. Note that addFrag takes bundle
-     * before isAdd. bundle has no default, so callers pass one even when it is empty.
+     * before isAdd. bundle defaults to a new empty Bundle, created for each call that omits it.
      */
-    fun startFrag(frg: Fragment, addToBackStack: Boolean = false, shouldAnimate: Boolean = false, isAdd: Boolean = true, bundle: Bundle) {
+    fun startFrag(frg: Fragment, addToBackStack: Boolean = false, shouldAnimate: Boolean = false, isAdd: Boolean = true, bundle: Bundle = Bundle()) {
         addFrag(frg, R.id.fm_container, addToBackStack, shouldAnimate, bundle,isAdd)
     }
 
@@ -49,7 +50,7 @@
     override fun init() {
         // MODE_NIGHT_NO makes the light theme the default across the whole app, not only this
         // screen.
-        MODE_NIGHT_NO.let { AppCompatDelegate.setDefaultNightMode(it) }
+        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
         singular.init(this,intent)
         cleverTap.init(applicationContext)
         // updateType belongs to the AppUpdateHelper class, not this instance, so it keeps its
@@ -66,28 +67,9 @@
         }
         prefs.sLink = null
         // Added with an empty bundle and without the back stack.
-        startFrag(SplashFrag(),bundle = Bundle())
+        startFrag(SplashFrag())
         if (!prefs.isLogin) {
-            // The permission result callback does nothing, and the location fetch below starts
-            // without waiting for it.
-            freedom(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), null) { _, _ -> }.request()
-            // Blanked before the fetch, so a failed fetch leaves empty strings rather than
-            // coordinates from an earlier session.
-            prefs.latitude = ""
-            prefs.longitude = ""
-            // lifecycleScope cancels the fetch when the activity is destroyed.
-            lifecycleScope.launch {
-                try {
-                    val whereAbouts = WhereAbouts(this@SplashAct)
-                    val location = whereAbouts.fetchLocation()
-                    prefs.latitude = location.latitude.toString()
-                    prefs.longitude = location.longitude.toString()
-                } catch (locationPermissionException: WhereAbouts.LocationPermissionException) {
-                } catch (accuracyPermissionException: WhereAbouts.AccuracyPermissionException) {
-                } catch (locationServiceException: WhereAbouts.FlightModeException) {
-                } catch (precisionException: WhereAbouts.PrecisionException) {
-                }
-            }
+            captureDeviceLocation()
         }
 
     }
@@ -98,7 +80,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        startFrag(SplashFrag(),bundle = Bundle())
+        startFrag(SplashFrag())
     }
 
     /**
@@ -107,4 +89,36 @@
     override fun renderState(apiRenderState: ApiRenderState) {
 
     }
+
+    /**
+     * Requests fine location and stores the device coordinates in prefs. The four WhereAbouts
+     * failures are ignored on purpose; the coordinates then stay blank.
+     */
+    private fun captureDeviceLocation() {
+        // The permission result callback does nothing, and the location fetch below starts
+        // without waiting for it.
+        freedom(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), null) { _, _ -> }.request()
+        // Blanked before the fetch, so a failed fetch leaves empty strings rather than
+        // coordinates from an earlier session.
+        storeCoordinates("", "")
+        // lifecycleScope cancels the fetch when the activity is destroyed.
+        lifecycleScope.launch {
+            try {
+                val location = WhereAbouts(this@SplashAct).fetchLocation()
+                storeCoordinates(location.latitude.toString(), location.longitude.toString())
+            } catch (locationPermissionException: WhereAbouts.LocationPermissionException) {
+            } catch (accuracyPermissionException: WhereAbouts.AccuracyPermissionException) {
+            } catch (locationServiceException: WhereAbouts.FlightModeException) {
+            } catch (precisionException: WhereAbouts.PrecisionException) {
+            }
+        }
+    }
+
+    /**
+     * Writes both coordinates together, so prefs never mix values from two different fetches.
+     */
+    private fun storeCoordinates(latitude: String, longitude: String) {
+        prefs.latitude = latitude
+        prefs.longitude = longitude
+    }
 }
